The derringer's parameter lookup knows that modes 3 and 6 fire one barrel, modes 4 and 7 fire the other, and everything else fires nothing. Callers cannot ask for that directly. To find out whether a mode fires at all, or whether two modes use the same barrel, they have to fetch attack class names and compare them. That loads classes, and a missing class throws NoClassDefFoundError. The weapon should answer these barrel questions itself, cheaply and without touching class loading. The class names it returns today must stay exactly the same.

Today GetAttackParamsClass does two jobs at once. First it returns null for any alternate request. Then it switches on nMode. Cases 3 and 6 lazily load WpnAttackPistolDerringerFire into sm_cAttackFireClass. Cases 4 and 7 load WpnAttackPistolDerringerFireB into sm_cAttackFireBClass. Case 5 falls into the default and returns null. So the knowledge of which mode fires which barrel exists only inside this switch, mixed in with the Class.forName and caching code.

That causes a real gap for anyone who only wants the mapping. Take a HUD showing which barrel is about to fire, or net code checking that two modes are interchangeable. The only way to get that answer is to call GetAttackParamsClass and look at the string. Doing so forces a Class.forName on first use. If the attack class is absent, the caller gets a NoClassDefFoundError for what should be a simple question about mode numbers. Comparing class name strings to decide "same barrel" is also fragile and reads poorly. The weapon is also used by name elsewhere in the program: the network fire code looks up WeaponPistolDerringer by class name, and the inventory hands it out with GiveWeapon. So a query on the weapon object itself is the natural place for this answer.

What I want is one method that maps a request (alternate flag plus mode) to a barrel index without loading anything. I also want two small conveniences built on it: whether a request fires anything at all, and whether two requests fire the same barrel. I am naming the barrel values as public static final int constants: BARREL_NONE as -1, BARREL_FIRST as 0, BARREL_SECOND as 1. That way callers compare against names rather than magic numbers. Being compile-time constants, they can also serve as case labels.

GetAttackParamsClass could simply stay as it is, with the new method written beside it as a second switch. I prefer to have GetAttackParamsClass switch on the result of GetAttackBarrel instead. With two independent switches, a future change to the mode mapping could update one and forget the other. IsAttackModeSupported would then lie about whether GetAttackParamsClass returns a class name. Routing the attack lookup through the barrel method makes that agreement hold by construction. The promise in the comment on IsAttackModeSupported is that it is true exactly when GetAttackParamsClass would return a non-null name, and it stays true as long as both go through GetAttackBarrel.

I considered putting the mapping into a static int array indexed by mode. That would need bounds handling for negative and large modes. It would also read less like the rest of the file, which uses switch statements with grouped cases throughout. A switch in GetAttackBarrel keeps the same shape: case 3 and 6 together, 4 and 7 together, and case 5 grouped with the default. I keep the explicit case 5 label and its comment in the new method, because that is where the "mode 5 fires nothing" remark belongs now. In GetAttackParamsClass the case 5 label and its comment go away, since that switch no longer sees modes at all.

The comment about alternate requests moves along with the check. GetAttackBarrel returns BARREL_NONE for bAlternate before looking at nMode, just as the current code returns null before the switch. In GetAttackParamsClass, the comment above the switch now says that alternate requests and mode-less requests arrive as BARREL_NONE and get no class. The comment that described "modes 4 and 7" sharing a second class is rewritten in terms of the second barrel and its own cache field. Otherwise it would talk about mode numbers that no longer appear in that switch. The class-level documentation also gains a sentence about the barrel query, so the header still describes the whole class.

The loading code inside each case does not change. The same Class.forName strings, the same static cache fields, the same NoClassDefFoundError wrapping and the same c.getName() return are all kept. Only the case labels around them change. GetLogicParamsClass, GetVisualParamsClass and GetAmmoParamsClass are untouched. I deliberately do not tie barrels to ammo types. Both ammo types already share one class, and nothing in this file says which ammo slot a barrel draws from. Inventing that link would be a guess.

An example under the present lines: GetAttackParamsClass(false, 6) matches case 6. It loads WpnAttackPistolDerringerFire if the cache is empty and returns that name. Under the new lines, GetAttackBarrel(false, 6) returns BARREL_FIRST, the switch takes the BARREL_FIRST branch, and the same name comes back through the same cache field. GetAttackParamsClass(true, 3) returns null today from the early check. After the change, GetAttackBarrel(true, 3) returns BARREL_NONE, the default branch runs, and the result is still null. GetAttackParamsClass(false, 5) returns null both before and after.

The new queries give direct answers for those inputs with no class loading. GetAttackBarrel(false, 5) is -1, and IsAttackModeSupported(false, 5) is false. GetAttackBarrel(false, 7) is 1. IsSameBarrel(false, 4, false, 7) is true because both map to BARREL_SECOND. IsSameBarrel(false, 3, false, 4) is false. IsSameBarrel(false, 5, false, 9) is false even though both sides are BARREL_NONE. Two requests that fire nothing should not count as sharing a barrel. So the check requires the first barrel to be something other than BARREL_NONE before comparing.

Edge cases in the mode number are covered by the default branch. Negative modes, zero, and anything past 7 all map to BARREL_NONE, exactly as they reach the default and return null in GetAttackParamsClass today. Alternate requests ignore the mode entirely, so IsAttackModeSupported(true, n) is false for every n. The base class WeaponPistolDoubleAmmo probably does not declare methods with these names. If it did, these would become overrides, and I would want to check that before settling on the names.

A test should pin the full table. For bAlternate false, modes 3 and 6 give 0, modes 4 and 7 give 1, and a spread of others gives -1: at least 5, 0, -1, 8 and a large value. For bAlternate true, each of those modes gives -1. The test should then assert, for each of those inputs, that IsAttackModeSupported equals "GetAttackParamsClass returned non-null". It should also assert that the returned names are still WpnAttackPistolDerringerFire and WpnAttackPistolDerringerFireB for the respective barrels. Finally, IsSameBarrel should be checked to be symmetric and false whenever either side is BARREL_NONE.

Callers that use the existing methods see no difference. Every string returned today, every null, and every NoClassDefFoundError thrown for a missing class stay the same for the same arguments. The new public surface consists of the three constants and three methods. Those are additive and do not change any name another file may already rely on.

@@ -3,7 +3,8 @@
  * name is looked up with Class.forName on first use and cached in a static field, with
  * NoClassDefFoundError if the class is missing. There is no alternate attack, modes 3 and 6 use
  * the first fire class, modes 4 and 7 use the second, and other modes return null. Both ammo types
- * share one ammo parameter class.
+ * share one ammo parameter class. Callers can also ask which barrel a request fires, and whether it
+ * fires at all, without any class being loaded.
  */
 public class WeaponPistolDerringer extends WeaponPistolDoubleAmmo
 {
@@ -17,8 +18,60 @@
     static Class sm_cAttackFireBClass;
     static Class sm_cAmmoClass;
 
+    /**
+     * Barrel indices reported by GetAttackBarrel. BARREL_NONE marks requests that fire nothing.
+     */
+    public static final int BARREL_NONE = -1;
+    public static final int BARREL_FIRST = 0;
+    public static final int BARREL_SECOND = 1;
+
     public WeaponPistolDerringer()
     {
+    }
+
+    /**
+     * Reports which barrel a request discharges, without loading any parameter class. Modes 3 and 6
+     * fire the first barrel and modes 4 and 7 the second. Alternate requests and every other mode,
+     * mode 5 included, return BARREL_NONE.
+     */
+    public int GetAttackBarrel(boolean bAlternate, int nMode)
+    {
+        // There is no alternate attack, so the mode is not examined for alternate requests.
+        if(bAlternate)
+            return BARREL_NONE;
+        switch(nMode)
+        {
+        case 3:
+        case 6:
+            return BARREL_FIRST;
+
+        case 4:
+        case 7:
+            return BARREL_SECOND;
+
+        case 5:
+        // Mode 5 is grouped with the default and fires no barrel.
+        default:
+            return BARREL_NONE;
+        }
+    }
+
+    /**
+     * True exactly when GetAttackParamsClass returns a class name for the same arguments.
+     */
+    public boolean IsAttackModeSupported(boolean bAlternate, int nMode)
+    {
+        return GetAttackBarrel(bAlternate, nMode) != BARREL_NONE;
+    }
+
+    /**
+     * True when two requests fire the same barrel and so share one attack parameter class. Requests
+     * that fire no barrel never count as sharing one.
+     */
+    public boolean IsSameBarrel(boolean bAlternateA, int nModeA, boolean bAlternateB, int nModeB)
+    {
+        int nBarrel = GetAttackBarrel(bAlternateA, nModeA);
+        return nBarrel != BARREL_NONE && nBarrel == GetAttackBarrel(bAlternateB, nModeB);
     }
 
     public String GetLogicParamsClass()
@@ -59,14 +112,11 @@
 
     public String GetAttackParamsClass(boolean bAlternate, int nMode)
     {
-        // Every alternate request returns null before the mode is examined, so no alternate class
-        // is ever looked up.
-        if(bAlternate)
-            return null;
-        switch(nMode)
+        // The mode-to-barrel mapping lives in GetAttackBarrel; alternate requests and modes without
+        // a barrel come back as BARREL_NONE and get no attack class.
+        switch(GetAttackBarrel(bAlternate, nMode))
         {
-        case 3:
-        case 6:
+        case BARREL_FIRST:
             {
                 Class c = sm_cAttackFireClass;
                 if(c == null)
@@ -84,10 +134,8 @@
                 return c.getName();
             }
 
-        // Modes 4 and 7 share a second attack class with its own cache field, separate from modes
-        // 3 and 6.
-        case 4:
-        case 7:
+        // The second barrel has its own attack class and cache field, separate from the first.
+        case BARREL_SECOND:
             {
                 Class c = sm_cAttackFireBClass;
                 if(c == null)
@@ -105,8 +153,6 @@
                 return c.getName();
             }
 
-        case 5:
-        // Mode 5 is grouped with the default and gets no attack class.
         default:
             return null;
         }
